When the user taps cancel or done in the feedback type dialog, the listener hears about that button and is then told straight away that the user clicked outside. A screen that treats an outside click differently from a deliberate choice has to filter out the second call itself. Let a caller ask, when showing the dialog, for exactly one callback per showing: cancel, done or outside, whichever happens first. Screens that don't ask for this must keep getting the same callbacks in the same order as today.

The listener has three methods, onCancelClick, onChooseDoneClick and onOutSideClick, which look like three mutually exclusive results. They are not. Both button handlers call their own listener method and then dismissAllowingStateLoss, and this class overrides that method so that it calls onOutSideClick before passing on to the superclass. So every button tap ends with an outside click report that nobody made.

Take a user who picks a type and taps done. Under the present lines the listener receives onChooseDoneClick with the chosen type and then onOutSideClick. Tapping cancel gives onCancelClick and then onOutSideClick. A back press or a touch outside goes through onCancel and gives onOutSideClick alone. A listener that sees onOutSideClick therefore cannot tell from that call whether the user abandoned the dialog or has just confirmed a choice.

The comments describe this as known behaviour, so I treat it as a contract and not a bug to remove outright. Some screens probably use onOutSideClick as a general closed signal, for example to reset an arrow or a dimmed background after any dismissal. If I stopped sending it after a button tap, those screens would break without a compile error. The new behaviour has to be something the caller asks for.

The natural place to ask is show, because that is where the rest of one showing is configured. I add a second form of show with a boolean singleCallback, and the existing two-argument form passes false to it. Existing calls compile as before and end up in the same code with the option off.

I considered a static setter beside the listener, since the listener itself is static. I don't want more shared state of that kind: a flag left on by one screen would change the reporting of the next screen that shows the dialog. Carrying the flag in the fragment's arguments ties it to one showing. Arguments also come back when the fragment manager rebuilds the fragment, which a plain field set after construction would not.

I also considered new methods on the listener interface, such as a separate closed event. Every class implementing the interface would then need the extra method, and it would still leave the misleading second call in place. Keeping the interface at its three methods and deciding which one fires is the smaller and safer step.

Inside the dialog, the simplest rule that covers every path is that the first outcome wins. I add a private method, claimOutcome, which answers whether the outcome about to be reported may go to the listener. With the option off it always answers true, so nothing is filtered. With the option on it answers true the first time and false afterwards, remembering that in an instance field. All four reporting points ask it: the two button handlers, dismissAllowingStateLoss and onCancel.

With the option on, tapping done goes like this. The handler claims the outcome and calls onChooseDoneClick with the chosen type. Then dismissAllowingStateLoss asks again, gets false, skips onOutSideClick and still calls the superclass, so the dialog closes normally. The listener has received one call where it used to receive two. Cancel works the same way with onCancelClick.

The obvious alternative is to have the buttons call the superclass dismissal directly when the option is on. That would remove the extra call after a tap, but it leaves another gap. Dismissal is probably carried out by a fragment transaction that runs slightly later, so a quick second tap may reach a button before the view is gone. A shared claim covers that as well: done followed by a fast cancel yields onChooseDoneClick only, because the cancel handler asks and is refused.

The claim is marked before the listener is called, and that order matters. If a listener reacts to onCancelClick by dismissing the dialog itself, the nested dismissAllowingStateLoss already finds the outcome taken and stays quiet. Marking it after the callback would let onOutSideClick through in exactly that case.

The null check on chooseCls stays first in each condition, so the claim is only used up when there is a listener to receive it. A dismissal made by other code through dismissAllowingStateLoss, with no button tap before it, still reports onOutSideClick once when the option is on. That seems right, since the dialog closed without a choice and the caller expects one result per showing.

For a fragment that has no arguments at all, claimOutcome treats the option as off. The show method always sets arguments, so this is only about keeping the present reporting for an instance created some other way. The missing key reads as false for the same reason. A rebuilt fragment is a new instance with a fresh field, which is what I want, because any outcome it reports belongs to a dialog that is on screen again.

Several comments need to follow. The class comment says that every dismissal also reports onOutSideClick, and the comments in both handlers say the outside call comes after the button call; these now hold only by default. I also document the three listener methods, because the meaning of onOutSideClick now depends on how the dialog was shown, and someone implementing the interface should not have to read the handlers to find that out.

A test should pin down both modes with a recording listener. With the two-argument show, done must record onChooseDoneClick then onOutSideClick, and cancel must record onCancelClick then onOutSideClick, in that order. With the option on, done, cancel and a back press must each record a single call, and done followed at once by cancel must record only onChooseDoneClick. It is also worth checking that the dialog closes in every one of these cases, since the filtering must affect only the reports and never the dismissal.

@@ -3,8 +3,9 @@
  * the whole list as the single element of a bundle list, and onCreateView reads element 0 back to
  * fill the wheel. The latest wheel selection is kept in a one-element array. The cancel and done
  * buttons report through a static listener, which must be registered before showing and is cleared
- * in onDestroy. Every dismissal through dismissAllowingStateLoss, and every cancel by back press
- * or outside touch, also reports onOutSideClick.
+ * in onDestroy. By default every dismissal through dismissAllowingStateLoss, and every cancel by
+ * back press or outside touch, also reports onOutSideClick. A caller can instead ask show() for a
+ * single callback, and then each showing reports only its first outcome.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.fragments;
 
@@ -40,12 +41,35 @@
      */
     private static onFeedBackTypeChooseClickListener chooseCls;
 
+    /**
+     * Argument key of the single callback option. It travels in the arguments, so it belongs to
+     * one showing and is still there when the fragment is recreated.
+     */
+    private static final String ARG_SINGLE_CALLBACK = "singlecallback";
+
+    /**
+     * Whether this showing has already reported an outcome. Only used with a single callback.
+     */
+    private boolean outcomeReported = false;
+
     public PersonalFeedBackTypeChooseDialogFragment(){}
 
     /**
+     * Shows the dialog with the default reporting, where a click on cancel or done is followed by
+     * onOutSideClick.
+     */
+    public static void show(BaseActivity activity, List<DictCode> typeList) {
+        show(activity, typeList, false);
+    }
+
+    /**
      * Adds the dialog through a fragment transaction rather than DialogFragment.show().
-     */
-    public static void show(BaseActivity activity, List<DictCode> typeList) {
+     *
+     * @param singleCallback true to report only the first outcome of this showing, so that a click
+     *                       on cancel or done is not followed by onOutSideClick; false for the
+     *                       default reporting
+     */
+    public static void show(BaseActivity activity, List<DictCode> typeList, boolean singleCallback) {
         PersonalFeedBackTypeChooseDialogFragment fragment = new PersonalFeedBackTypeChooseDialogFragment();
         Bundle bundle = new Bundle();
         ArrayList items = new ArrayList<>();
@@ -53,6 +77,7 @@
         // are; onCreateView relies on this shape.
         items.add(typeList);
         bundle.putParcelableArrayList("typelist", items);
+        bundle.putBoolean(ARG_SINGLE_CALLBACK, singleCallback);
         fragment.setArguments(bundle);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(fragment, "PersonalFeedBackTypeChooseDialogFragment");
@@ -111,11 +136,12 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (chooseCls != null) {
+                if (chooseCls != null && claimOutcome()) {
                     chooseCls.onCancelClick();
                 }
-                // dismissAllowingStateLoss is overridden below, so a cancel click reports
-                // onCancelClick and then onOutSideClick.
+                // dismissAllowingStateLoss is overridden below, so by default a cancel click
+                // reports onCancelClick and then onOutSideClick. With a single callback the
+                // outcome is already claimed here and onOutSideClick is skipped.
                 dismissAllowingStateLoss();
             }
         });
@@ -124,9 +150,10 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (chooseCls != null) {
-                    // As with cancel, the listener gets onChooseDoneClick with the chosen type,
-                    // then onOutSideClick from the dismissal.
+                if (chooseCls != null && claimOutcome()) {
+                    // As with cancel, by default the listener gets onChooseDoneClick with the
+                    // chosen type, then onOutSideClick from the dismissal. With a single callback
+                    // it gets onChooseDoneClick only.
                     chooseCls.onChooseDoneClick(type[0]);
                 }
                 dismissAllowingStateLoss();
@@ -166,8 +193,9 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Runs on every dismissal through this method, including both button clicks, not only on
-        // outside touches.
-        if (chooseCls != null) {
+        // outside touches. With a single callback, claimOutcome() holds back the report that
+        // would follow a button click.
+        if (chooseCls != null && claimOutcome()) {
             chooseCls.onOutSideClick();
         }
         super.dismissAllowingStateLoss();
@@ -177,18 +205,46 @@
     public void onCancel(DialogInterface dialog) {
         // Reached by a back press or an outside touch. Neither path calls dismissAllowingStateLoss
         // here, so onOutSideClick is reported once.
-        if (chooseCls != null) {
+        if (chooseCls != null && claimOutcome()) {
             chooseCls.onOutSideClick();
         }
         super.onCancel(dialog);
     }
 
+    /**
+     * Tells whether the outcome about to be reported may go to the listener. By default it always
+     * may. With a single callback only the first outcome of this showing may, and it is marked
+     * before the listener runs, so a listener that dismisses the dialog causes no second report.
+     */
+    private boolean claimOutcome() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SINGLE_CALLBACK)) {
+            return true;
+        }
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public interface onFeedBackTypeChooseClickListener {
 
+        /**
+         * The cancel button was clicked.
+         */
         public void onCancelClick();
 
+        /**
+         * The done button was clicked while the given type was chosen.
+         */
         public void onChooseDoneClick(DictCode type);
 
+        /**
+         * The dialog was left by a back press, an outside touch or a dismissal from code. By
+         * default this also follows each of the two button callbacks; with a single callback it
+         * does not.
+         */
         public void onOutSideClick();
     }
 }
